The channel tests check that a failed refresh keeps the loaded rows and shows the reason in a toast, but nothing checks a failed page of older news. If paging fails, the list could be cleared, or scrolling might never ask for that page again. I want a test that pins both: the rows stay with a reason shown, and once the server is back, scrolling brings in the older article.

Today, failed loads are covered in three ways. A failed first load of the channels, and of one channel page, each shows an error text that reloads when tapped. A failed refresh, tested in aFailedRefreshKeepsTheListAndSaysWhy, keeps the rows and shows "No network connection" as a toast. The fourth kind of request in these tests is the next page, which comes from scrolling far past the end of the list. It is only tested on the happy path, where "Museum unveils ancient coins" shows after top.scrollBy(0, 100000). A paging failure is the likeliest place for a list to lose its state. It could drop its rows, stay stuck in a loading footer, or remember that the end was reached and never ask again. No test catches any of these.

The new case follows the refresh-failure test closely, so the two read as a pair. It starts the feed, waits for "Cabinet approves new budget" in Top, stops the server, scrolls past the end, and waits for the "No network connection" toast. I expect paging to use the same failure path as refresh and show its reason in a toast, but that still has to be checked against the list fragment. If paging reports differently, the wait is the one line to adjust. The check that the rows stay uses Feed.row rather than Feed.titles. After a big scroll, the first rows are probably no longer laid out, and the first test's comment says titles reads only laid-out rows, while Feed.row scrolls through the list.

The server comes back through StandIn.fresh in a finally block, as the header asks of every test that stops it. The retry runs after the finally, in the same way aChannelWhoseFirstLoadFailsIsReloadedFromItsErrorText reloads after restoring the server. One plain option is to scroll past the end once more. A scroll listener that fires only on reaching the end might ignore a list already resting there, so the test first scrolls far back up and then far down again. That also mirrors what a user would do to retry.

Take an example. Under the present tests, a list that cleared itself when the page request failed would pass every case, because no case stops the server while paging. Under the new case, that list fails the "Cabinet approves new budget" row check. A list that sets a "no more pages" flag on failure would show the toast and keep its rows. It would then time out on "the older news", because the second scroll never fetches the page holding "Museum unveils ancient coins". That article is probably on the second page of a freshly seeded Top list, as the first test implies by paging for it.

I also widen the header comment. It lists what the file covers and says recovery happens "through error texts or a toast". That would no longer be the whole story, since a failed page recovers by scrolling again. No helper changes and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests the channel tabs' lists against StandIn's server. It covers the order of pinned and live
  * items, newer articles brought in by refresh and by the marker row, older ones paged in by
  * scrolling, and the latest list. It also covers the cache shown on a second start, and recovery
- * from failed loads through error texts or a toast. New articles are added by publish, which
+ * from failed loads through error texts or a toast, or, for a page of older news, by scrolling
+ * past the end again. New articles are added by publish, which
  * copies a101 into the server's store with a new id, index and title. Tests that stop the server
  * or change the store restore it with StandIn.fresh in a finally block.
  */
@@ -209,6 +210,29 @@
         }
     }
 
+    @Test
+    public void aFailedPageKeepsTheListAndIsAskedForAgainByScrolling() {
+        MainActivity main = Feed.start();
+        RecyclerView top = Feed.list(Feed.tab(main, "Top"));
+        StandIn.waitFor("the Top news", () -> Feed.titles(top).contains("Cabinet approves new budget"));
+        StandIn.server().stop();
+        try {
+            // Scrolling past the end asks for the next page, which fails with the server stopped;
+            // the toast gives the reason and the loaded rows must stay. Feed.row is used because
+            // the first rows are no longer laid out after the scroll.
+            top.scrollBy(0, 100000);
+            StandIn.waitFor("the paging error toast", () -> "No network connection".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertTrue(Feed.row(top, "Cabinet approves new budget") != null);
+        } finally {
+            StandIn.fresh();
+        }
+        // With the server back, scrolling away from the end and past it again asks for the page
+        // once more, and the older article shows.
+        top.scrollBy(0, -100000);
+        top.scrollBy(0, 100000);
+        StandIn.waitFor("the older news", () -> Feed.row(top, "Museum unveils ancient coins") != null);
+    }
+
     /**
      * Copies a101 so the new article keeps a101's other fields, then sets id, index and title and
      * adds it under the store's lock.
